The home tabs are set up with an icon and nothing else, so someone using a screen reader gets no name for them from this screen. Moving to another tab only changes the toolbar title, which is easy to miss without sight, above all after a swipe or when the app switches tab by itself. Give each home tab a spoken name that matches the title the toolbar shows for it, and have the new tab's name spoken whenever the selected page changes. The toolbar titles, the icons and the notices sent to pages must stay as they are.

The set-up loop over the tabs calls setIcon for each index and stops there. A sighted user reads the icon, but a screen reader needs text, and this loop supplies none. The pager adapter could in principle hand the tab strip a page title, which still has to be checked, but a strip dressed with icons probably has no text. Either way, this is the place where a tab gets its look, so it is also the natural place to give it a name.

The second gap is the moment of change. When a page is selected, the listener tells the old page it is unselected, stores and saves the new index, tells the new page it is selected, and calls updateTitle. The only thing in that sequence meant to tell the user where they are is the toolbar title. A screen reader does not normally speak a toolbar title just because it changed, so after a swipe the user has to go and look for it.

The change does not always come from a finger on the tab strip either. The home activity builds this fragment with page 4 requested, and it also calls selectTab(4) on an existing one. In that second case the content moves under the user without any touch on the tabs, which is where a spoken name helps most.

The names already exist. The switch inside updateTitle maps 0 to text_home_devices, 1 to ip_cameras, 2 to text_scenes, 3 to smart_action_title_text_plural, 4 to text_cloud_stored_activity, and everything else to text_home. It writes straight into tabTitle, though, so nothing else can ask for the name of a tab without changing the title. I move that mapping into getTabLabel, which takes an index and returns the string, and updateTitle assigns its result to tabTitle. One mapping then serves the toolbar, the tab labels and the announcement, and they cannot drift apart. The other list of names, the English words sent with the analytics event, is no candidate: those are identifiers and not translated text.

For the tabs I set a content description instead of text. Setting text would put a visible caption beside the icon and change the layout, which nobody asks for. A content description leaves the icon alone and is what screen readers speak. One side effect is likely: the tab strip probably shows the same words as a small tooltip when an icon-only tab is long-pressed. I consider that welcome, since the icons have no caption. As the loop now does more than icons, I rename the private method to setupTabs along with its single call in onCreateView.

For the change of page I call announceForAccessibility on the pager with the label of the new index. It goes last in onPageSelected, after the notices and the title, so the existing order is untouched. I leave the first-scroll branch silent: it only adopts the page the screen opens on, and the user has not moved anywhere at that point. The platform ignores the call when accessibility is switched off, so other users notice nothing.

I considered announcing from inside updateTitle, but it does not fit. That method also runs from onCreateView, where the index can still be -1, and it would then announce the generic home name during set-up. It also returns early when there is no support action bar, and in that case tabTitle keeps its old value, so speaking tabTitle could name the wrong tab. Asking getTabLabel for the index avoids both. The label still needs an attached fragment because getString does, so announceTab returns when the activity is null, the same condition updateTitle already respects.

Take tab 1. Today the loop gives it the icon for index 1 and no description; afterwards it has the same icon plus the ip_cameras string as its description. Take a swipe from 0 to 2. Today index 2 is saved, the title becomes the text_scenes string and nothing is spoken; afterwards the same things happen and text_scenes is announced too. Index -1 still gives text_home in the toolbar, as before.

There is one cost I accept. A screen reader user who double-taps a tab has just heard its name and may hear it again once the page settles. Telling a tap from a swipe would need extra state in the listener, and a short repetition is milder than silence after a swipe. If the strip ever has more than five tabs, the extra ones get the generic home name until the mapping gains a case, which matches what the toolbar does for them.

A test should check that after the view is created each of the tabs 0 to 4 has a content description equal to its toolbar title, and that its icon is still set. A second one should select page 2 and expect the scenes string both as the title and in an announcement event. A third should use an activity without a support action bar and confirm that the announcement still names the new tab while getTabTitle keeps its previous value.

@@ -5,6 +5,8 @@
  * -1 and takes its first real value from the first page scroll or page selection; notifyTab
  * ignores calls while it is still -1. A page can be forced through the fragment arguments. While
  * resumed, the fragment is registered on EventBus so promotion events trigger a presenter refresh.
+ * For screen readers, each tab carries its title as content description and the title of a newly
+ * selected tab is announced.
  */
 package com.jaltatia.hellotp.features.apphome;
 
@@ -143,6 +145,7 @@
                 tabTracker.saveSelectedTab(selectedTab);
                 notifyTab(selectedTab, TabNotification.SELECTED);
                 updateTitle(selectedTab);
+                announceTab(selectedTab);
             }
 
             @Override
@@ -161,7 +164,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabIcons();
+        setupTabs();
         // On a fresh fragment selectedTab is -1, so the title falls back to the generic home
         // string.
         updateTitle(selectedTab);
@@ -305,29 +308,41 @@
             return;
         }
 
+        tabTitle = getTabLabel(selectedTab);
+        actionBarActivity.getSupportActionBar().setTitle(tabTitle);
+    }
+
+    private void announceTab(int tab) {
+        // The label is a string resource, which needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Uses the label and not tabTitle, which is stale when there is no support action bar.
+        // The platform ignores the call while accessibility is switched off.
+        viewPager.announceForAccessibility(getTabLabel(tab));
+    }
+
+    /**
+     * Name of a tab, shared by the toolbar title, the tab's content description and the
+     * announcement made when the tab is selected.
+     */
+    private String getTabLabel(int tab) {
         // Index -1, and anything above 4, falls to the default home title.
-        switch (selectedTab) {
+        switch (tab) {
             case 0:
-                tabTitle = getString(R.string.text_home_devices);
-                break;
+                return getString(R.string.text_home_devices);
             case 1:
-                tabTitle = getString(R.string.ip_cameras);
-                break;
+                return getString(R.string.ip_cameras);
             case 2:
-                tabTitle = getString(R.string.text_scenes);
-                break;
+                return getString(R.string.text_scenes);
             case 3:
-                tabTitle = getString(R.string.smart_action_title_text_plural);
-                break;
+                return getString(R.string.smart_action_title_text_plural);
             case 4:
-                tabTitle = getString(R.string.text_cloud_stored_activity);
-                break;
+                return getString(R.string.text_cloud_stored_activity);
             default:
-                tabTitle = getString(R.string.text_home);
-                break;
-        }
-
-        actionBarActivity.getSupportActionBar().setTitle(tabTitle);
+                return getString(R.string.text_home);
+        }
     }
 
     private boolean isFirstCreate(Bundle savedInstanceState) {
@@ -339,10 +354,13 @@
         }
     }
 
-    private void setupTabIcons() {
-        // Icons are set after setupWithViewPager has created one tab per adapter page.
+    private void setupTabs() {
+        // Runs after setupWithViewPager has created one tab per adapter page. The content
+        // description gives screen readers a name for the icon; it adds no visible caption.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(pagerAdapter.getTabIcon(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(pagerAdapter.getTabIcon(i));
+            tab.setContentDescription(getTabLabel(i));
         }
     }
 
